When the payment-verification request returns a status other than 200 or 400, such as a 500 or 404, the posted event carries only its starting values. Subscribers cannot tell what went wrong. The event should report the HTTP status, and any error text the server returned, in its message.

The switch in onResponse handles two cases. Case 200 marks the event as successful and attaches the body and the type. Case 400 decodes the error body with Gson and copies the error code. Every other status code falls through the switch with nothing set, and the event is then posted as it was built. The header comment says the same thing: such an event carries only the values it started with. For a 500 with the reason "Internal Server Error", subscribers get an event whose message is whatever VerifyPaymentEvent holds by default, probably null. That looks like a silent failure and gives them nothing to show or log.

The natural place to fix this is a default branch in the same switch. onFailure already reports problems through setMessage, so subscribers probably read the message field for error text. Filling that field keeps one channel for every failure path. I don't want to Gson-parse other statuses the way case 400 does, because a gateway or server error is often not the JSON this API returns. So the message is the status line built from response.code() and response.message(), followed by the raw error body string when there is one.

Reading errorBody().string() can throw IOException. I handle that the same way case 400 does: print the stack trace, log it with LogUtil, and keep the status line as the message so the event is still posted. The message variable gets its own name so it does not clash with gson and adapter, which share the switch scope. The 200 and 400 paths stay exactly as they are, and so does the single post after the switch. The header comment has to change, because it currently says other statuses leave the event untouched.

With the new lines, a 500 with reason "Internal Server Error" and body "oops" posts an event whose message is "HTTP 500 Internal Server Error: oops". A 404 with no error body gives "HTTP 404 " plus whatever reason the response carries. A test should check those two messages and confirm that 200 and 400 responses leave the message untouched.

@@ -3,8 +3,8 @@
  * application's event bus. The callback builds its event object once and keeps it for its
  * lifetime. onFailure fills that event with the error text. onResponse fills it from a 200 body or
  * from a 400 error body parsed with Gson, and on 200 it also tags the event with the type given to
- * the constructor. A response with any other status code still posts the event, carrying only the
- * values the event started with.
+ * the constructor. A response with any other status code still posts the event, with its message
+ * set to the HTTP status line followed by the raw error body when one can be read.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
@@ -83,6 +83,20 @@
                         LogUtil.logDebug("exception", "exception " +  e.getMessage());
                     }
                     break;
+                default:
+                    // Any other status has no parsed payload, so the status line and the raw error
+                    // body, when present, become the event message for subscribers.
+                    String message = "HTTP " + response.code() + " " + response.message();
+                    try {
+                        if(response.errorBody()!=null){
+                            message = message + ": " + response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        LogUtil.logDebug("exception", "exception " +  e.getMessage());
+                    }
+                    verifyPaymentEvent.setMessage(message);
+                    break;
             }
 
             // Posted exactly once per non-null response, whatever its status code.
